When the permission flow stops because a permission was denied earlier or the location service is off, the user can go from there to the system settings. After fixing the problem and coming back, nothing happens: the screen sits idle until the user starts the same action again. Returning from the app details or location settings opened through the coordinator should continue the flow that was started, and reach the ready callback if everything is now in place. If something required is still missing, the user should be told again. Nothing should run if no flow was started.

Both `openAppSettings` and `openLocationSettings` hand their intent to `fragment.startActivity`, which gives the coordinator no signal when the user returns. The comment on `openAppSettings` admits this: nothing re-runs the evaluation, so the caller has to call `start` again. The known callers only use `startWithDialogs` with a ready lambda, for instance to open a QR scanner, so they probably have no hook of their own for the return. The user does what the dialog asks and then has to tap the same button a second time.

The class already works with activity result launchers, and `StartActivityForResult` calls back when the opened screen closes. I register one more launcher, `settingsLauncher`, and send both settings intents through it. An observer on the fragment's resume event would also see the return, but it would fire for every other resume too, and I would need a flag to tell them apart. Asking each caller to restart the flow would repeat the same code in every screen. One launcher is enough for both settings pages, because the reaction to the return is the same.

I ignore the result code, because settings pages do not report what the user changed and normally come back as cancelled. Only a fresh evaluation can say whether the permission or the service is there now. That pass uses `fromPermissionResult = false`, so the `previouslyDeniedRequiredItems` check runs. With `true` that check would be skipped, and I would depend on the later steps to notice a permission that the user left denied. The `false` value also allows `insiderGeofenceCoordinator.startIfDue()` on this pass, which is what the user already gets today by tapping the action again.

I do not call `start` from the launcher callback, because `start` resets all flow state, including `optionalPromptShown`. A user who has just declined an optional permission would then be asked for it again after a trip to the location settings. The callback resets only `pendingRequiredPermissions` and `requiredIndex`. A denial probably leaves its list behind, and since a new list is probably taken only while the old one is empty, a stale list could hide permissions that are still missing.

The callback also needs a guard. Changing a permission in settings can end the process, and the result may then reach a new coordinator on which `start` was never called. `onReady` is null in that case, so I check it and do nothing; otherwise the pass could raise permission prompts that nobody asked for. The same check covers a caller that opens settings without ever starting a flow. A caller that opens settings after a finished flow does get another pass, and possibly a second `onReady` call, so that is a visible difference for direct users of these two public functions.

Take a start with all permissions granted but the location service off. The user opens the location settings, switches the service on and goes back. Under the present lines `fragment.startActivity` returns no result, so `onReady` is never called. Under the new lines the launcher callback evaluates again, finds nothing missing and calls `onReady`, unless `startIfDue` returns true and takes over.

Now take a camera permission that was denied before. If the user grants it on the app details page, `previouslyDeniedRequiredItems` should be empty on return and the pass moves on. If the user comes back without granting it, the list still holds the camera item and `onPreviouslyDenied` is invoked again. This cannot loop by itself, because the settings page opens only when someone asks for it.

Several comments describe `false` as belonging to the start pass alone, so they have to name the settings return as well. A test with a fake `evaluatorProvider` should pin down that a settings result leads to `onReady` once the state is clean, that an unchanged denial reports the items again, that optional permissions are not requested twice, and that a result before `start` does not call the provider at all.

@@ -3,9 +3,10 @@
  * callback. Each pass asks a fresh MultiPermissionEvaluator for the current state and acts on the
  * first matching case, in this order: required items that were denied before, missing required
  * permissions one at a time, missing optional permissions once, Bluetooth off, location service
- * off, and finally the geofence hand-off or onReady. The launcher callbacks come back into
- * evaluateAndProceed with fromPermissionResult = true, so progress between results lives in the
- * pending lists and their indices. The launchers are registered in the constructor, so the
+ * off, and finally the geofence hand-off or onReady. The permission and Bluetooth callbacks come
+ * back into evaluateAndProceed with fromPermissionResult = true, so progress between results lives
+ * in the pending lists and their indices. Coming back from a settings screen runs a full pass with
+ * fromPermissionResult = false. The launchers are registered in the constructor, so the
  * coordinator has to be built while the fragment can still register for results. start resets all
  * flow state.
  */
@@ -79,6 +80,21 @@
         advanceOptionalPermission()
     }
 
+    private val settingsLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The result code is ignored, because settings screens do not report what the user changed.
+        // onReady is null when start was not called on this instance, for example after the process
+        // was recreated while settings were open. Then there is no flow to continue.
+        if (onReady != null) {
+            // A denial leaves its pending list behind. Without this reset, the pass would not
+            // request permissions that are still missing.
+            pendingRequiredPermissions = emptyList()
+            requiredIndex = 0
+            evaluateAndProceed(fromPermissionResult = false)
+        }
+    }
+
     fun startWithDialogs(onReady: () -> Unit) {
         start(
             onReady = onReady,
@@ -112,21 +128,22 @@
         requiredIndex = 0
 
         // Passing false lets the previously-denied check and the geofence start run on this first
-        // pass only.
+        // pass. Only the pass after a settings screen does the same.
         evaluateAndProceed(fromPermissionResult = false)
     }
 
-    // This opens this app's details page in system settings. Nothing here re-runs the evaluation
-    // when the user comes back, so the caller has to call start again.
+    // This opens this app's details page in system settings. When the user comes back,
+    // settingsLauncher evaluates again and continues the started flow.
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
         }
-        fragment.startActivity(intent)
-    }
-
+        settingsLauncher.launch(intent)
+    }
+
+    // As with openAppSettings, the started flow continues when the user comes back.
     fun openLocationSettings() {
-        fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     fun requestBluetoothEnable() {
@@ -138,8 +155,8 @@
     private fun evaluateAndProceed(fromPermissionResult: Boolean) {
         val state = evaluatorProvider.invoke().evaluate()
 
-        // Later passes skip this check. After a fresh denial, handleRequiredPermissionResult
-        // reports the items instead.
+        // Passes that follow a permission or Bluetooth result skip this check. After a fresh
+        // denial, handleRequiredPermissionResult reports the items instead.
         if (!fromPermissionResult && state.previouslyDeniedRequiredItems.isNotEmpty()) {
             onPreviouslyDenied?.invoke(state.previouslyDeniedRequiredItems)
             return
@@ -173,8 +190,8 @@
                 onLocationDisabled?.invoke()
             }
             else -> {
-                // The geofence coordinator is only tried on the start pass. When startIfDue
-                // returns true, onReady is not called here.
+                // The geofence coordinator is only tried on the start pass and on the pass after a
+                // settings screen. When startIfDue returns true, onReady is not called here.
                 val geofenceSyncStarted = !fromPermissionResult && insiderGeofenceCoordinator.startIfDue()
                 if (!geofenceSyncStarted) {
                     onReady?.invoke()
